The dictation test hands the whole generated tone to the engine in a single write and runs a single session. A real recorder delivers audio in many buffers, often of uneven size, and people dictate more than once. Nothing checks that audio written bit by bit reaches the server complete and in order, or that a later dictation carries none of the earlier audio. Cover both cases, including write sizes that divide the tone evenly, leave a short remainder or split a sample. The existing dictation check must stay exactly as strict as it is.

The dictation test calls `engine.start()`, then `engine.writeAudio(tone)` once, then `engine.stop()`. After that it checks three things: the callbacks are sid, an empty result and complete, the app id on the server is `app-7`, and the bytes the server collected equal `tone`. Those are good checks, but they only ever see one shape of input, which is 4000 bytes in one call.

That shape is the least likely one in use. An engine with a `writeAudio` method is meant to be fed repeatedly while someone speaks, so the interesting faults sit between calls: a buffer sent out of order, a short tail forgotten at `stop()`, or a byte lost where two writes meet. With a single write there is no boundary between calls, so the test passes whether or not the engine handles boundaries correctly.

The second gap is repetition. The test builds one engine, uses it and ends. If audio from a finished dictation leaked into the next one, nothing here would notice, because no test dictates twice and looks at the server after each session.

Both gaps need the same setup: the config, the listener that fills `events`, the start, the writes, the stop and the wait. Copying that block into each new case would leave several listeners to keep in step, so I turn the existing body into a private helper, `dictate`, which takes the list of writes and returns the recorded events. The original test then becomes a call with `listOf(tone)` followed by the same three assertions, so its engine still receives one write of 4000 bytes and it checks just as much as before.

An alternative is to give the helper a piece size and let it do the cutting. I prefer passing the writes themselves, because a size cannot express uneven buffers, and the caller can then also state how many writes it expects. The cutting goes into a small function, `cut`, which takes a list of sizes and repeats them in turn until the audio runs out. A list with one size gives equal buffers, and a list with several sizes gives uneven ones.

For equal buffers I choose 800 and 1280 bytes. With 800 the tone splits into exactly five writes and nothing is left over. With 1280 it splits into four writes, the last holding only 160 bytes, because three full pieces cover 3840 of the 4000. These are the two cases in which an engine's handling of the tail at `stop()` could plausibly differ. Both sizes run in one test, with the size in the assertion message so that a failure says which one broke.

For uneven buffers I use 1, 640, 1281 and 3 bytes in turn. One round covers 1925 bytes and two rounds cover 3850. A further write of 1 byte reaches 3851, and the next size, 640, is limited to the 149 bytes that remain. That makes ten writes, and the test asserts this count, so a mistake in `cut` that returned the tone whole could not quietly reduce the case to the old one. The first write holds only the low byte of the first sample, so the high byte arrives in the next write. An engine that assumes whole samples per write would probably fail here.

The second session needs audio that differs from the first, otherwise a stale copy of the tone would still compare equal. At present `tone` is a fixed expression with 4000 and 0.17 written into it. I move the formula into `toneOf`, with the number of samples and the step as parameters, and define `tone` as `toneOf(2000, 0.17)`. The bytes are identical: sample 1 is still 1353, stored as 0x49 and then 0x05 in bytes 2 and 3. A call with 1500 samples and a step of 0.31 gives 3000 bytes in which sample 1 is 2440, stored as 0x88 and 0x09.

Making the second audio shorter than the first is deliberate. If the first session's bytes stayed in front of the second's, the server would hold 7000 bytes instead of 3000. If the second session merely overwrote the start of the old audio, 4000 bytes would remain and the comparison would still fail. The test checks the callbacks and the audio after each session, so a broken first dictation is reported as such and is not blamed on the second one.

This relies on the server keeping the audio of one session rather than a running total. I expect that to hold, because the class already compares `speech.audio` with exactly one session's audio in both of its tests while sharing one server, and whichever test ran second would otherwise fail. It also relies on `VoiceIdentifyManager.init` tolerating a repeated call with the same config. That is probably harmless, but it is worth checking when the new tests first run.

Each call to `dictate` creates its own engine and its own `events` list. Reusing one engine for two sessions would be a different question, namely whether an engine can be restarted, and nothing here says that it should be. With separate lists, a late callback from the first engine cannot slip into the second session's expected sequence either. The wait condition stays as it is: it ends at complete or at any event that is neither a sid nor a result, so a failing session still returns early and then fails the comparison.

The expected callback sequence is now needed by every dictation test, so I keep it in one value, `wordless`, along with the explanation that a tone holds no words. It still lists sid, the empty result and complete. I assume the server answers a tone cut into pieces just as it answers the whole tone, since the content is the same, and the second tone holds no words either.

Three comments have to follow. The one at the top of the file describes a first and a second test, which stops being accurate once there are more, so it should describe the dictation tests as a group and then the recorder test. The comment beside the key map refers to the dictation test's config, which now lives in `dictate`. The description of the tone must speak of a given number of samples and a given step instead of 2000 and 0.17. No new import is needed, because `copyOfRange` and `minOf` come from the standard library.

@@ -1,10 +1,10 @@
 /*
  * Starts one SpeechServer for the whole class with a single key and secret pair, and points the
- * app's host at it through a system property that the class teardown clears. The first test runs a
- * dictation engine from VoiceIdentifyManager: it writes a generated tone, stops, and checks the
- * callback order and that the server received the app id and exactly those bytes. The second test
- * records through TinyRecorder's speech recognizer and compares the saved file with the audio the
- * same server received.
+ * app's host at it through a system property that the class teardown clears. The dictation tests run
+ * engines from VoiceIdentifyManager: they write a generated tone, whole or in pieces, stop, and
+ * check the callback order and that the server received exactly those bytes; one checks the app id
+ * too, and one dictates twice in a row. The last test records through TinyRecorder's speech
+ * recognizer and compares the saved file with the audio the same server received.
  */
 package cn.ralneza.android.core.base.voiceidentify
 
@@ -49,7 +49,7 @@
         @JvmStatic
         @BeforeClass
         fun start() {
-            // The map pairs the key with its secret, and the dictation test's config passes the
+            // The map pairs the key with its secret, and the config in dictate() passes the
             // same two values, so the address it signs matches on the server.
             speech = SpeechServer.start(mapOf("YOUR_API_KEY" to "YOUR_API_SECRET"))
             System.setProperty(HostSetting.PROPERTY, speech.url())
@@ -77,13 +77,38 @@
     }
 
     /**
-     * Builds 2000 little-endian 16-bit samples. Because i / 2 is integer division, bytes 2 and 3
-     * both come from sin(0.17): the even one takes the low byte and the odd one the high byte.
-     */
-    private val tone = ByteArray(4000) { i -> (8000 * sin(i / 2 * 0.17)).toInt().shr(if (i % 2 == 0) 0 else 8).toByte() }
-
-    @Test
-    fun dictationSendsTheAudioAndEndsOnTheFinalAnswer() {
+     * Builds the given number of little-endian 16-bit samples. Because i / 2 is integer division,
+     * bytes 2 and 3 both come from sin(step): the even one takes the low byte and the odd one the
+     * high byte.
+     */
+    private fun toneOf(samples: Int, step: Double) =
+        ByteArray(samples * 2) { i -> (8000 * sin(i / 2 * step)).toInt().shr(if (i % 2 == 0) 0 else 8).toByte() }
+
+    private val tone = toneOf(2000, 0.17)
+
+    // A tone holds no words, so the one result expected is the empty string.
+    private val wordless = listOf("sid", "result ''", "complete")
+
+    /**
+     * Cuts the audio into pieces of the given sizes, taken in turn and over again. The last piece
+     * holds whatever is left.
+     */
+    private fun cut(audio: ByteArray, sizes: List<Int>): List<ByteArray> {
+        val pieces = ArrayList<ByteArray>()
+        var from = 0
+        while (from < audio.size) {
+            val to = minOf(from + sizes[pieces.size % sizes.size], audio.size)
+            pieces.add(audio.copyOfRange(from, to))
+            from = to
+        }
+        return pieces
+    }
+
+    /**
+     * Runs one dictation on a new engine, with one writeAudio call for each of the writes, and
+     * returns the events its listener got.
+     */
+    private fun dictate(writes: List<ByteArray>): List<String> {
         val events = ArrayList<String>()
         VoiceIdentifyManager.init(IFlyConfig("wss://iat-api-sg.xf-yun.com/v2/iat", "app-7", "YOUR_API_SECRET", "YOUR_API_KEY"))
         val engine = VoiceIdentifyManager.createVoiceDictationEngine(object : IFlyDictationListener {
@@ -97,18 +122,52 @@
             override fun onComplete() { events += "complete" }
         })
         engine.start()
-        engine.writeAudio(tone)
+        writes.forEach { engine.writeAudio(it) }
         engine.stop()
         // Stops at "complete" or at any event other than sid or result, so a failure also ends the
         // wait early.
         waitFor { events.isNotEmpty() && events.last().let { it == "complete" || !it.startsWith("sid") && !it.startsWith("result") } }
 
-        // The tone holds no words, so the one result expected is the empty string.
-        assertEquals(listOf("sid", "result ''", "complete"), events)
+        return events
+    }
+
+    @Test
+    fun dictationSendsTheAudioAndEndsOnTheFinalAnswer() {
+        assertEquals(wordless, dictate(listOf(tone)))
         assertEquals("app-7", speech.appId)
         // The server's collected audio equals the tone byte for byte, so every frame's bytes
         // arrived, in order.
         assertArrayEquals(tone, speech.audio)
+    }
+
+    @Test
+    fun dictationTakesTheAudioInEqualBuffers() {
+        // 800 bytes divide the tone evenly; 1280 leave a short last buffer of 160.
+        for (size in listOf(800, 1280)) {
+            assertEquals("buffers of $size", wordless, dictate(cut(tone, listOf(size))))
+            assertArrayEquals("buffers of $size", tone, speech.audio)
+        }
+    }
+
+    @Test
+    fun dictationKeepsUnevenWritesWholeAndInOrder() {
+        // The odd sizes split samples between two writes.
+        val writes = cut(tone, listOf(1, 640, 1281, 3))
+        assertEquals(10, writes.size)
+
+        assertEquals(wordless, dictate(writes))
+        assertArrayEquals(tone, speech.audio)
+    }
+
+    @Test
+    fun aSecondDictationCarriesOnlyItsOwnAudio() {
+        // Shorter than the first and of another pitch, so anything left over would show.
+        val second = toneOf(1500, 0.31)
+
+        assertEquals(wordless, dictate(listOf(tone)))
+        assertArrayEquals(tone, speech.audio)
+        assertEquals(wordless, dictate(listOf(second)))
+        assertArrayEquals(second, speech.audio)
     }
 
     @Test
